In admin mode, the lock and unlock actions for selected tracks can be started when no selected row can be changed: nothing is selected, or every selected row is already in the requested state. The action then runs through, changes nothing and says nothing, so the user may believe it worked. It should stop at once with an error message, in first-year mode too.

The list of tracks that cannot be unlocked is also cut short by a track's position in the table. It should name up to ten objecting tracks wherever they stand, and end with "..." only when there are more.

Both selected-track methods share one shape. They walk the selected rows, test each row's lock flags against the requested direction, and act only on rows that pass. A row that fails the test is skipped silently. That is right for a mixed selection, but nothing notices when every row is skipped or when there is no row at all.

Outside admin mode this is mostly caught earlier. The availability tests in isActionPermittedByFrame sit inside if (!isAdminMod()), and the comment there gives the example of lock selected tracks being refused when all selected rows are already "D". In admin mode those tests are skipped, so the methods receive selections that hold nothing for them to do.

Take an admin who selects a single row whose F.zakljucanNPSmjer is "D" and asks to lock the selected tracks. Under the present lines the check loop compares "D" with "N", builds no chkNPVUAG call, and moves on. The later loop makes the same comparison and builds no UPDATE. Under the new lines the method stops at its first statement with "Nije odabran niti jedan smjer s otključanim nastavnim programom."

An empty selection behaves the same way, because a loop over no rows never reaches the flag test. I word the message as no track with an unlocked programme being selected, which is true both for an empty selection and for one whose rows are all locked. That spares me a separate branch and a second text.

One option is to tighten the availability check so that the buttons stay disabled in admin mode too. I decide against it. Skipping those tests in admin mode is stated there as intended, and a disabled button does not explain itself. Besides, otkljucajSelectedNP is public, so it can be entered without passing through that check. The method that does the work is the place that can always tell whether there is work.

The test for nothing to do has to agree exactly with the test the loops use, otherwise the method could refuse a selection it would have processed, or accept one it then ignores. Today that test is written out in full in four loops, two for each direction. Adding a further copy for the new check would invite drift, so I give each direction one row test and let both its loops and the new check call it.

For locking, the row test picks F.zakljucanNPPrvaGodina in first-year mode and F.zakljucanNPSmjer otherwise, and asks for "N". For unlocking, first-year mode asks for "D" in F.zakljucanNPPrvaGodina, while whole-track mode accepts "D" in either field. I keep F.zakljucanNPSmjer first in the whole-track case, as in the present condition, so the order in which the values are read does not change either.

The unlock asymmetry matters for the new check. A row with F.zakljucanNPSmjer "N" and F.zakljucanNPPrvaGodina "D" qualifies for whole-track unlocking today and must go on qualifying. A check that looked only at F.zakljucanNPSmjer would refuse it by mistake. Because the check goes through the same row test as the loops, this row still passes.

Position within the method matters as well. In otkljucajSelectedNP the check comes before setWaitCursor, so refusing leaves no wait cursor to restore. In zakljucajSelectedNP it comes before the parameter lookup for akGodinaNPOd, so a pointless request no longer touches the database. On the unlock side it probably also spares the user from confirming an action that cannot change anything.

The second weakness concerns the list of objecting tracks. After adding a track's reason, the present code tests i > 10, and i is the row's index in the table, not the number of tracks named so far. The cut-off therefore depends on where the tracks stand. If selected rows 3, 12 and 15 all object, rows 3 and 12 are named, "..." follows, and row 15 is never checked. A single objecting row at index 12 gets a trailing "..." although nothing else is missing.

I count the named tracks instead and test the count before adding the next one. When ten are already named and another row objects, the loop appends "..." and stops. With rows 3, 12 and 15 all three are named and no "..." appears. Testing before the append is deliberate: testing after the tenth would put "..." under a list of exactly ten that is in fact complete.

This does change the output for a large selection at the top of the table. If rows 0 to 11 all object, the present code names twelve tracks, since index 10 does not exceed 10 and index 11 is the first that does, and then adds "...". The new code names ten and adds "..." when the eleventh objects. I accept that, because ten is a plain limit and the mark now means that at least one more track objects.

Mixed selections stay as they are: qualifying rows are processed and the others are passed over without comment. I do not want a warning for every skipped row, since selecting a whole list and locking what is still open is a reasonable way to work. The comment beside the admin-mode exemption does need a remark that the two methods check the selection themselves, so that nobody takes the exemption to mean nothing guards them.

A test should pin down, for each direction and each mode, that an empty selection and one with no qualifying row show the message and run no statement, and that one qualifying row among others still goes through. The row with only its first year locked deserves its own case for whole-track unlocking. For the list, exactly ten objections should give ten names and no "...", eleven should give ten names and "...", and a few objections far down the table should all be named.

@@ -264,6 +264,8 @@
         }
 
         // In admin mode all availability tests are skipped and only the superclass decides.
+        // zakljucajSelectedNP and otkljucajSelectedNP therefore check for themselves that the
+        // selection holds a row they can change.
         // Example: all selected rows have F.zakljucanNPSmjer "D", so hasOtkljucanNP returns false
         // and "lock selected tracks" is refused for a non-admin user.
         if (!isAdminMod()) {
@@ -416,10 +418,78 @@
     }
 
     /**
+     * Provjeri da li redak treba zaključati
+     * @param redak - indeks retka u listi smjerova
+     * @param isBrucos - gleda se samo prva god. upisa
+     * @return true ako je redak na odabranoj razini još otključan
+     */
+    private boolean isRedakZaZakljucavanje(int redak, boolean isBrucos) {
+        // In first-year mode F.zakljucanNPPrvaGodina must be "N", otherwise F.zakljucanNPSmjer
+        // must be "N". Already locked rows are neither checked nor updated.
+        String zakljucanFieldName = isBrucos ? "F.zakljucanNPPrvaGodina" : "F.zakljucanNPSmjer";
+        return nasProgSmjerZaZakljucavanjeListaForm.getValue(
+                nasProgSmjerZaZakljucavanjeListaForm.getFormField(zakljucanFieldName), redak).
+                equals("N");
+    }
+
+    /**
+     * Provjeri da li redak treba otključati
+     * @param redak - indeks retka u listi smjerova
+     * @param isBrucos - gleda se samo prva god. upisa
+     * @return true ako je redak na odabranoj razini zaključan
+     */
+    private boolean isRedakZaOtkljucavanje(int redak, boolean isBrucos) {
+        // First-year mode needs F.zakljucanNPPrvaGodina "D". Whole-track mode accepts a row if
+        // either F.zakljucanNPSmjer or F.zakljucanNPPrvaGodina is "D".
+        return (!isBrucos &&
+                nasProgSmjerZaZakljucavanjeListaForm.getValue(
+                        nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPSmjer"), redak).
+                        equals("D"))
+            || nasProgSmjerZaZakljucavanjeListaForm.getValue(
+                        nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPPrvaGodina"), redak).
+                        equals("D");
+    }
+
+    /**
+     * Provjeri da li je odabran barem jedan redak koji treba zaključati.
+     * Ukoliko nije, prikaži pogrešku
+     * @return true ako postoji redak za zaključavanje
+     */
+    private boolean provjeriOdabirZaZakljucavanje(boolean isBrucos) {
+        for (int i : nasProgSmjerZaZakljucavanjeListaForm.getTablePanel().getSelectedRows()) {
+            if (isRedakZaZakljucavanje(i, isBrucos)) {
+                return true;
+            }
+        }
+        MessageDialog.error("Nije odabran niti jedan smjer s otključanim nastavnim programom" +
+                (isBrucos ? " prve godine." : "."));
+        return false;
+    }
+
+    /**
+     * Provjeri da li je odabran barem jedan redak koji treba otključati.
+     * Ukoliko nije, prikaži pogrešku
+     * @return true ako postoji redak za otključavanje
+     */
+    private boolean provjeriOdabirZaOtkljucavanje(boolean isBrucos) {
+        for (int i : nasProgSmjerZaZakljucavanjeListaForm.getTablePanel().getSelectedRows()) {
+            if (isRedakZaOtkljucavanje(i, isBrucos)) {
+                return true;
+            }
+        }
+        MessageDialog.error("Nije odabran niti jedan smjer sa zaključanim nastavnim programom" +
+                (isBrucos ? " prve godine." : "."));
+        return false;
+    }
+
+    /**
       * Provjeri da li postoje neispravni NP i zakljucaj na razini retka
       * @param isBrucos - treba zakljucati samo za prvu god. upisa
       */
      private void zakljucajSelectedNP(boolean isBrucos) {
+         if (!provjeriOdabirZaZakljucavanje(isBrucos)) {
+             return;
+         }
 
          //dohvati akGodinaNPOd za visoko uciliste
          IntegerField akGodinaNPOd = new IntegerField();
@@ -461,18 +531,7 @@
 
          //provjeri da li postoje neispravni NP
          for (int i : nasProgSmjerZaZakljucavanjeListaForm.getTablePanel().getSelectedRows()) {
-             // A row qualifies only if it is still unlocked at the chosen level. In first-year
-             // mode that means F.zakljucanNPPrvaGodina is "N", otherwise F.zakljucanNPSmjer is
-             // "N". Already locked rows are neither checked nor updated.
-             if ((isBrucos &&
-                     nasProgSmjerZaZakljucavanjeListaForm.getValue(
-                             nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPPrvaGodina"), i).
-                             equals("N"))
-                 ||
-                  (!isBrucos &&
-                     nasProgSmjerZaZakljucavanjeListaForm.getValue(
-                             nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPSmjer"), i).
-                             equals("N"))) {
+             if (isRedakZaZakljucavanje(i, isBrucos)) {
                  // The arguments are the master's sifVU, the row's sifSmjer, the master's
                  // akGodina, akGodinaNPOd, a constant 1 and a first-year flag of 1 or 0. The query
                  // after the loop reads errors back from zakljucError.
@@ -557,15 +616,7 @@
 
          //Ukoliko su uvjeti zadovoljeni zakljucaj nastavni plan
          for (int i : nasProgSmjerZaZakljucavanjeListaForm.getTablePanel().getSelectedRows()) {
-             if ((isBrucos &&
-                     nasProgSmjerZaZakljucavanjeListaForm.getValue(
-                             nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPPrvaGodina"), i).
-                             equals("N"))
-                 ||
-                  (!isBrucos &&
-                     nasProgSmjerZaZakljucavanjeListaForm.getValue(
-                             nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPSmjer"), i).
-                             equals("N"))) {
+             if (isRedakZaZakljucavanje(i, isBrucos)) {
                  String updateSQL = "UPDATE nasProgSmjer SET zakljucan = 'D' "+
                      "WHERE sifVU = " +
                      nasProgSmjerZaZakljucavanjeListaForm.getValue(
@@ -677,6 +728,9 @@
 	  * @param isBrucos - treba otkljucati samo za prvu god. upisa
       */
      public void otkljucajSelectedNP(boolean isBrucos) {
+		if (!provjeriOdabirZaOtkljucavanje(isBrucos)) {
+			return;
+		}
 		setWaitCursor();
 		// errorState is reused for every row and reset to null before each call. A value that is
 		// still null afterwards means the procedure raised no objection for that row.
@@ -684,21 +738,11 @@
 
 		//check stored procedure
 		String errorMessage = "";
+		// Number of tracks already named in errorMessage.
+		int brojPogresaka = 0;
 
 		for (int i : nasProgSmjerZaZakljucavanjeListaForm.getTablePanel().getSelectedRows()) {
-			// First-year mode needs F.zakljucanNPPrvaGodina "D". Whole-track mode accepts a row if
-			// either F.zakljucanNPSmjer or F.zakljucanNPPrvaGodina is "D".
-			if ((isBrucos &&
-					nasProgSmjerZaZakljucavanjeListaForm.getValue(
-					nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPPrvaGodina"), i).
-					equals("D"))
-				|| (!isBrucos &&
-					(nasProgSmjerZaZakljucavanjeListaForm.getValue(
-					nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPSmjer"), i).
-					equals("D") ||
-					nasProgSmjerZaZakljucavanjeListaForm.getValue(
-					nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPPrvaGodina"), i).
-					equals("D")))) {
+			if (isRedakZaOtkljucavanje(i, isBrucos)) {
 				// The arguments are the row's sifVU, akGodina and sifSmjer plus a first-year flag
 				// of 1 or 0. The procedure returns a single code into errorState.
 				String stmt = "EXECUTE PROCEDURE chkOtkNPVUAGSmjer ("
@@ -722,6 +766,13 @@
 				 // Codes 1, 2 and 3 append a reason after the track name. Any other non-null code
 				 // appends only the trimmed name, with no line break.
 				 if (!errorState.isNull()) {
+					// At most ten tracks are named. One more objection adds only "..." and ends
+					// the check loop.
+					if (brojPogresaka == 10) {
+						errorMessage += " ... \n";
+						break;
+					}
+					brojPogresaka++;
 					errorMessage += " - " + nasProgSmjerZaZakljucavanjeListaForm.getValue(
 						nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.smjerNazSmjer"), i).toString().trim();
 					if (errorState.getIntValue() == 1) {
@@ -732,13 +783,6 @@
 					} else
 					if (errorState.getIntValue() == 3) {
 						errorMessage += " jer postoji zaključan nastavni program nakon odabrane akademske godine.\n";
-					}
-					// i is the table row index, not a count of messages. Example: if selected rows
-					// 3, 12 and 15 all object, rows 3 and 12 add messages, "..." follows and row
-					// 15 is never checked.
-					if (i > 10) {
-						errorMessage += " ... \n";
-						break;
 					}
 				 }
 			}
@@ -790,17 +834,7 @@
 		// The second pass uses the same eligibility test as the check loop and sets zakljucan to
 		// 'N'. In first-year mode it is again limited to enrolment ordinals 1 and 2.
 		for (int i : nasProgSmjerZaZakljucavanjeListaForm.getTablePanel().getSelectedRows()) {
-			if ((isBrucos &&
-					nasProgSmjerZaZakljucavanjeListaForm.getValue(
-					nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPPrvaGodina"), i).
-					equals("D"))
-				|| (!isBrucos &&
-					(nasProgSmjerZaZakljucavanjeListaForm.getValue(
-					nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPSmjer"), i).
-					equals("D") ||
-					nasProgSmjerZaZakljucavanjeListaForm.getValue(
-					nasProgSmjerZaZakljucavanjeListaForm.getFormField("F.zakljucanNPPrvaGodina"), i).
-					equals("D")))) {
+			if (isRedakZaOtkljucavanje(i, isBrucos)) {
 				String updateSQL = "UPDATE nasProgSmjer SET zakljucan = 'N' "+
 					"WHERE sifVU = " +
 					nasProgSmjerZaZakljucavanjeListaForm.getValue(
